Binding a hospital row does avoidable work while the list scrolls. The counters line is built by parsing a format pattern each time, and the CCTV badge can be hidden and shown again within a single bind. Make binding cheaper without changing what the row displays.

Binding calls setInfoText, which builds the counters line with String.format. The pattern is only eight %s placeholders separated by spaces, so there is no width, precision or number formatting for it to do. Even so, every call creates a Formatter and parses the pattern again. The CCTV badge has a different cost: badgeCCTVTextView is first set to GONE, and then written again for each "cctv" entry in hospitalInfoList. If a reused row already shows the badge and the next hospital also has a safe entry, the view goes from VISIBLE to GONE and back. Each real visibility change requests a layout, although the result equals the starting state.

For the text I use string templates, which concatenate directly and keep the order of views, reviews, blind and events, with one space inside a pair and two between pairs. I considered keeping the label strings in fields, but labels fetched once could go stale after a language change, so getString stays where it is. For the badge I work out the answer first and write the visibility once. Since the last "cctv" entry decides today, lastOrNull with the same type check states that rule directly, and on a list it can search from the end.

Take entries "cctv" with isSafe 1 followed by "cctv" with isSafe 0. The present loop writes GONE, VISIBLE, GONE; the new code picks the second entry and writes GONE once. With a single "cctv" entry whose isSafe is 1, on a row already showing the badge, the present code writes GONE then VISIBLE, while the new code writes only VISIBLE, which changes nothing on the view.

When infos or the list is null, or no "cctv" entry exists, the comparison with 1 is false and the badge is GONE, as it is now. The comment about hiding first stops being true, so it has to change too. A test should pin down the exact spacing and order of the counters line, and the badge result for no entry, one safe entry, and two entries that disagree in either order.

@@ -45,12 +45,10 @@
     private fun setInfoText(region: String?, reviewCount: Int, blindCount: Int, eventCount: Int, viewCount: Int) {
         regionTextView.text = region
 
-        val text = String.format("%s %s  %s %s  %s %s  %s %s",
-                Global.appContext.getString(R.string.look_count1), StringUtil.toNumFormat(viewCount),
-                Global.appContext.getString(R.string.reviews_count), StringUtil.toNumFormat(reviewCount),
-                Global.appContext.getString(R.string.blind_count_text), StringUtil.toNumFormat(blindCount),
-                Global.appContext.getString(R.string.event_count), StringUtil.toNumFormat(eventCount)
-        )
+        val text = "${Global.appContext.getString(R.string.look_count1)} ${StringUtil.toNumFormat(viewCount)}" +
+                "  ${Global.appContext.getString(R.string.reviews_count)} ${StringUtil.toNumFormat(reviewCount)}" +
+                "  ${Global.appContext.getString(R.string.blind_count_text)} ${StringUtil.toNumFormat(blindCount)}" +
+                "  ${Global.appContext.getString(R.string.event_count)} ${StringUtil.toNumFormat(eventCount)}"
 
         infoText.text = text
     }
@@ -76,16 +74,10 @@
             // A null blindCount is shown as 0.
             setInfoText(data.region, data.reviewCount, data.blindCount ?: 0, data.eventCount, data.viewCount)
 
-            // Hidden first, so only a cctv entry with isSafe == 1 shows the badge; if several cctv
-            // entries exist, the last one decides.
-            badgeCCTVTextView.visibility = View.GONE
-            data.infos?.hospitalInfoList?.forEach {
-                when(it.type){
-                    "cctv" -> {
-                        badgeCCTVTextView.visibility = if (it.isSafe == 1) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            // Only a cctv entry with isSafe == 1 shows the badge; if several cctv entries exist, the
+            // last one decides. Written once per bind, so a reused row does not toggle the view.
+            val hasSafeCctv = data.infos?.hospitalInfoList?.lastOrNull { it.type == "cctv" }?.isSafe == 1
+            badgeCCTVTextView.visibility = if (hasSafeCctv) View.VISIBLE else View.GONE
 
             badgeDoctorReservationTextView.visibility = if (data.askBadge == true) View.VISIBLE else View.GONE
 
